The search test runs the whole search screen as one long scenario. The first failed assertion hides every check after it. The login-link check only runs after the product-link check has left its own state behind. It is hard to tell which behaviour broke.

Each behaviour should be checked on its own, freshly opened screen: the first load, typing a key, switching bars, a product link and a login link. Two gaps should also be closed: typing a second key over a query that already holds one, and the title bar actually hiding when the search bar comes back.

Today one test method, `searchLoadsKeyAndFollowsLinks`, builds MainActivity, clicks its search icon, and builds SearchActivity from the intent Main started. It then walks through everything in order. It checks the initial URL and the visible search bar, types "a b" and "c" into the key field around a link with its own query, toggles the bars with the close and search icons, and finally follows a product link and then a login link.

The trouble is the chaining. If the URL rewriting regresses, the assertion on `base + "?key=a+b"` fails and nothing about the bars or the links is checked at all. The two link checks are worse, because they share one activity. The login link is followed on a screen that has already launched NewPageActivity. So the assertion that search is finishing doesn't show that the login link caused it; something in the product-link path could have set it. The scenario also can't be reordered, because the login link ends the activity.

I want each behaviour in its own test method, each starting from a freshly opened search screen. The opening steps are identical every time, so they belong in a private helper, `openSearch`, that builds Main, clicks `iv_top_search` and builds SearchActivity from `started(main, SearchActivity.class)`. The comment about the extras being the real ones moves with those lines. I could have put the setup in a JUnit `@Before` method with fields instead. But the title-bar test has no use for the web view or the key field. A small helper that returns the activity keeps each test explicit about what it touches. It also matches how the file already works with locals rather than fields.

The split gives five methods. `searchOpensOnBaseUrlWithSearchBar` keeps the two opening assertions. `typingKeyRewritesLoadedUrl` keeps the "a b" case, the link carrying `userId=7&isAdjust=0&orderBy=price`, and the "c" case. `closeAndSearchIconsSwitchBars` keeps the toggling. `productLinkKeepsSearchOpen` and `loginLinkFinishesSearch` each follow one link. The comment that described both links together is split so each half sits above the link it describes. No existing assertion is dropped or loosened.

There are two places where the present scenario stops short. The first is the key field. After "c" the URL is `base + "?userId=7&key=c&isAdjust=0&orderBy=price"`, and the scenario ends there. It never types again while a key is already in the query. Under the present lines, typing "d" at that point is simply not checked. The screen could append a second `key=` or drop the old one anywhere, and the test would still pass. The expected behaviour follows from the rule the existing comment states: the key sits right after userId and the other parameters keep their order. So typing "d" should give `base + "?userId=7&key=d&isAdjust=0&orderBy=price"`, with the old key replaced where it stands. I add that step at the end of the typing test.

The second gap is in the bar test. After the close icon, the test checks both sides: title bar VISIBLE and search bar GONE. After the search icon it only checks that the search bar is VISIBLE again. If the title bar stayed visible alongside it, nothing would fail. The switch is meant to be mutual, so I also assert that `rl_layout_title` is GONE after the search icon is clicked.

For the login test, I assert that `search.isFinishing()` is false before the link is followed and true after it. That pins finishing to the login link itself, which the chained version could not do. The product test keeps its `assertFalse(search.isFinishing())` after starting NewPageActivity. The `started` helper from the test base probably reports the next activity started from the given one. With a fresh screen per test, the login test's `started(search, LoginActivity.class)` no longer has a NewPageActivity ahead of it.

Nothing outside this test changes. The imports all stay in use: MainActivity is used inside the helper, and the assertion helpers, Page, AppConfig and the view types are still used across the methods. The class comment still describes the suite accurately. The link URLs stay exactly as they are, and no new address is introduced.

@@ -27,19 +27,32 @@
  */
 public class SearchTest extends AppTestBase {
 
-    @Test
-    public void searchLoadsKeyAndFollowsLinks() {
+    /**
+     * Opens search the way a user does, from the main screen's search icon.
+     */
+    private SearchActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_top_search).performClick();
         // SearchActivity is built from the very intent Main started, so its extras are the real
         // ones.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 started(main, SearchActivity.class)).setup().get();
+    }
+
+    @Test
+    public void searchOpensOnBaseUrlWithSearchBar() {
+        SearchActivity search = openSearch();
+        BridgeWebView web = search.findViewById(R.id.bridgeWebView);
+        assertEquals(AppConfig.BASE_NET_SEARCH_URL, Page.loadedUrl(web));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_layout_search).getVisibility());
+    }
+
+    @Test
+    public void typingKeyRewritesLoadedUrl() {
+        SearchActivity search = openSearch();
         BridgeWebView web = search.findViewById(R.id.bridgeWebView);
         EditText key = search.findViewById(R.id.et_top_search);
         String base = AppConfig.BASE_NET_SEARCH_URL;
-        assertEquals(base, Page.loadedUrl(web));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_layout_search).getVisibility());
 
         // Typing "a b" loads the base URL with key=a+b, with the space encoded as a plus.
         key.setText("a b");
@@ -50,18 +63,38 @@
         // and the other parameters keep their order.
         key.setText("c");
         assertEquals(base + "?userId=7&key=c&isAdjust=0&orderBy=price", Page.loadedUrl(web));
+        // Typing again replaces that key where it stands rather than adding a second one.
+        key.setText("d");
+        assertEquals(base + "?userId=7&key=d&isAdjust=0&orderBy=price", Page.loadedUrl(web));
+    }
 
+    @Test
+    public void closeAndSearchIconsSwitchBars() {
+        SearchActivity search = openSearch();
         search.findViewById(R.id.iv_top_close).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_layout_title).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_layout_search).getVisibility());
         search.findViewById(R.id.iv_top_search).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_layout_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rl_layout_title).getVisibility());
+    }
 
-        // A product link starts NewPageActivity and keeps search open; a login link starts
-        // LoginActivity and finishes search.
+    @Test
+    public void productLinkKeepsSearchOpen() {
+        SearchActivity search = openSearch();
+        BridgeWebView web = search.findViewById(R.id.bridgeWebView);
+        // A product link starts NewPageActivity and keeps search open.
         Page.link(web, "http://www.shop.example/jeeshop/app/product/productDetail.html?id=3");
         started(search, NewPageActivity.class);
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void loginLinkFinishesSearch() {
+        SearchActivity search = openSearch();
+        BridgeWebView web = search.findViewById(R.id.bridgeWebView);
+        assertFalse(search.isFinishing());
+        // A login link starts LoginActivity and finishes search.
         Page.link(web, "http://www.shop.example/jeeshop/app/login.html");
         started(search, LoginActivity.class);
         assertTrue(search.isFinishing());
